When a record upload fails on the ranking screen, the player gets two dialogs at once, and OK in the second only reloads the ranking, so the win is lost. Each failure should open a single dialog that gives the cause, and OK should repeat the step that failed: the upload if the record has not gone through, otherwise the ranking. This must survive rotation. A screen recreated during an unfinished upload should wait for it before loading the ranking, and a record that has gone through must not be sent again when the screen is restored.

The screen has two observers on `viewModel.exception`, and every error reaches both. The first closes the progress dialog and shows the error with an "OK" button that does nothing. The second shows `error_load_data_msg` with a cancel and an OK button, where cancel calls `finish()` and OK calls `viewModel.getRecord(null)`. One failure therefore opens two dialogs on top of each other, and only the second offers any way forward.

The larger problem is what that OK does after a failed upload. The existing comment says it plainly: it retries only the ranking fetch, not the upload. The player has finished a challenge, the upload fails, the player agrees to try again, and the ranking loads without the record. Nothing else on the screen sends the record again, because `initData` skips the upload as soon as `loadingUploadState` has a value.

The cause is that the activity never records which step an error belongs to. Both requests report through the same `exception`, and its value says nothing about its source. However, the activity starts the upload itself and observes `uploadRecordLiveData`, so it can keep track. I add an `uploadStage` that becomes RUNNING when an upload starts, RETRYING when a repeated one starts, FAILED when an error arrives before the result, and DONE when the result arrives.

I considered deriving this from the view model by checking whether `uploadRecordLiveData.value` is null. The comment on that observer says the value is not used and that any emission counts, so a successful upload could emit null. Setting DONE inside the observer depends only on the emission, which is the contract the file already states. I also avoid using `isLoading` to decide whether an upload failed, because I would have to check whether the view model clears it before or after it posts the error.

Take a win with `time` 42 whose upload fails with the message "timeout". Under the present lines, the player sees "timeout" in one dialog and the load error in another, and OK calls `getRecord(null)`, so the 42 is never sent. Under the new lines, `uploadStage` goes from RUNNING to FAILED and one dialog shows "timeout" followed by the question whether to upload the record again. OK calls `uploadInfo(isRetry = true)`, and once that upload reports back, the ranking is fetched as before.

For a screen opened without a time, `time` is -1 and `uploadStage` stays NOT_STARTED. If the fetch fails with "timeout", the single dialog shows "timeout" followed by `error_load_data_msg`, and OK still calls `getRecord(null)`. The same happens when the upload succeeds and only the ranking fetch after it fails, because the stage is DONE by then and the record must not be sent twice. Cancel closes the screen in every case.

Rotation needs care, since the stage lives in the activity. I save its name in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` and `startObserve` from there. Restoring it in `onRestoreInstanceState` would be too late, as `initData` reads the stage to decide what to start.

At present a screen recreated during its upload calls `getRecord(null)` straight away. That would put a fetch and an upload in flight together, and a failed fetch could then be taken for a failed upload and lead to a second upload of the same win. So when the upload has begun and is unfinished, `initData` now returns early. The upload's result or error reaches the new observers either way, and a result triggers the fetch.

LiveData also replays its last value to a new observer. For a FAILED stage this is what I want: the dialog comes back after rotation and still offers the upload. For a RETRYING stage the replayed error belongs to the previous attempt, which the player has already answered, so showing it would invite a second upload while one is running. I skip that single replay, but only when `loadingUploadState` says the upload is still loading. If the retry failed while the screen was in the background and the view model cleared the loading state, the new error is still shown.

The order of the observers matters as well. The remaining `exception` observer is registered after the one on `uploadRecordLiveData`, so a recreated screen learns that the upload is finished before it handles a replayed error. With the first `exception` observer gone, closing the progress dialog moves into the remaining one.

When the process is killed and the screen is restored, the view model is new and `loadingUploadState.value` is null again. Today `initData` then takes the upload branch even if the record has already gone through. A restored DONE stage now leads to the ranking fetch alone. A restored RUNNING, RETRYING or FAILED stage still takes the upload branch, because there is no confirmation that the record arrived.

I leave one existing oddity alone. An answered error from a ranking fetch, or one from an upload that later succeeded, is still replayed after rotation. OK in that dialog only fetches the ranking, so nothing is sent twice, and a proper cure belongs in the view model, where an error could be consumed once.

The question about uploading again is an English constant in the class, like the "Loading..." text the progress observers already pass. A string resource would be better for translation, but it needs a change to the resource files. `error_load_data_msg` and the button labels still come from resources. `MainActivity` opens this screen with a plain `Intent` for the class, and that keeps working, since the way `time` is read from the extras does not change.

Tests should pin down the choice made by OK: an error before the upload result leads to another `uploadRecord`, and an error after it leads only to `getRecord(null)`. A second group should recreate the activity during the first upload, during a retry and with the error dialog open, and check that `uploadRecord` is called again only when the player asks for it. One more case should restore a saved DONE stage with a fresh view model and expect no upload, and another should check that one error opens exactly one dialog.

@@ -5,10 +5,14 @@
  * the player's name and country into sharedPrefsManager if none is stored yet, and uploadInfo
  * reads them back from there. startObserve ties the view model's LiveData to the screen: both
  * loading states drive one progress dialog, a finished upload triggers a ranking fetch, fetched
- * records replace the adapter rows, and errors open dialogs.
+ * records replace the adapter rows, and an error opens one dialog that offers to repeat the step
+ * that failed. uploadStage follows the upload across recreation, so that a failed upload can be
+ * sent again and a finished one is not. A screen recreated while its upload is unfinished waits
+ * for that upload before it loads the ranking.
  */
 package app.branorio.unlockchallenge.ui.ranking
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,38 @@
      * -1 stands for "no time given", and getInt also returns it when the extra is missing.
      */
     var time: Int = -1
+
+    /**
+     * How far the upload of this win has come. FAILED lasts until the player answers the error
+     * dialog, and RETRYING is an attempt that follows a failed one.
+     */
+    private enum class UploadStage { NOT_STARTED, RUNNING, RETRYING, FAILED, DONE }
+
+    private var uploadStage = UploadStage.NOT_STARTED
+
+    companion object {
+        private const val STATE_UPLOAD_STAGE = "upload_stage"
+        private const val UPLOAD_FAILED_MSG =
+            "Your record has not been uploaded. Do you want to upload it again?"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData and startObserve already see the stage
+        // when the base class calls them from there.
+        savedInstanceState?.getString(STATE_UPLOAD_STAGE)?.let {
+            uploadStage = UploadStage.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_STAGE, uploadStage.name)
+    }
+
+    private fun isUploadUnfinished(): Boolean {
+        return uploadStage != UploadStage.NOT_STARTED && uploadStage != UploadStage.DONE
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ranking
@@ -59,11 +95,17 @@
             time = intent.extras!!.getInt(MainActivity.TIME, -1)
             Timber.d("Time " + time)
         }
+        // A screen recreated (say, rotated) after its upload began keeps its view model. While that
+        // upload is unfinished, its result or error still reaches the observers, which take over
+        // from there. A ranking fetch alongside it would blur which request an error belongs to.
+        val uploadBegun = viewModel.loadingUploadState.value != null
+        if (uploadBegun && isUploadUnfinished()) {
+            return
+        }
         // Without a time extra the screen just shows the ranking; with one, the record is uploaded
-        // first and the ranking is fetched once the upload reports back. A screen recreated (say,
-        // rotated) after its upload began keeps its view model and only loads the ranking, so one
-        // win is not uploaded twice.
-        if (time == -1 || viewModel.loadingUploadState.value != null) {
+        // first and the ranking is fetched once the upload reports back. A finished upload is not
+        // repeated, even if the screen is restored with a new view model.
+        if (time == -1 || uploadBegun || uploadStage == UploadStage.DONE) {
             viewModel.getRecord(null)
         } else {
             // An empty stored name means the player has never entered details, so they are asked
@@ -106,7 +148,8 @@
     }
 
 
-    private fun uploadInfo() {
+    private fun uploadInfo(isRetry: Boolean = false) {
+        uploadStage = if (isRetry) UploadStage.RETRYING else UploadStage.RUNNING
         // The device id is generated once and persisted, so every later upload from this install
         // reuses it.
         var deviceId = sharedPrefsManager.getDeviceId()
@@ -139,41 +182,62 @@
         viewModel.loadingUploadState.observe(this, Observer {
             this.showProgressDialog(it.isLoading, "Loading...")
         })
-        // Each exception reaches this observer and the one further down, so it first closes the
-        // progress dialog and shows the message.
-        viewModel.exception.observe(this, Observer {
-            showProgressDialog(false, "")
-            MyDialog.showDialog(
-                this,
-                it, "OK"
-            ) {}
-        })
-
-        // The upload result's value is not used; any emission just reloads the ranking so the new
-        // record appears.
+
+        // The upload result's value is not used; any emission marks the upload as done and reloads
+        // the ranking so the new record appears.
         viewModel.uploadRecordLiveData.observe(this, Observer {
+            uploadStage = UploadStage.DONE
             viewModel.getRecord(null)
         })
         viewModel.recordLiveData.observe(this, Observer {
             rankingAdapter.setData(it)
         })
 
-        // Cancel closes the screen, while OK retries only the ranking fetch, not the upload.
+        // A recreated screen is handed the last error again. While a retry is still running, that
+        // error belongs to the attempt before it, which the player has already answered.
+        var skipReplayedError = uploadStage == UploadStage.RETRYING &&
+                viewModel.loadingUploadState.value?.isLoading == true
+        // Registered after the upload result's observer, so that a recreated screen knows about a
+        // finished upload before it handles an error.
         viewModel.exception.observe(this, Observer {
-            MyDialog.showDialog(
-                this,
-                resources.getString(R.string.error_load_data_msg),
-                getString(R.string.lb_cancel),
-                getString(R.string.lb_ok),
-                {
-                    finish()
-                },
-                {
+            if (skipReplayedError) {
+                skipReplayedError = false
+                return@Observer
+            }
+            showProgressDialog(false, "")
+            showErrorDialog(it.toString())
+        })
+    }
+
+    /**
+     * Shows the cause of an error and offers to repeat the step that failed: the upload as long as
+     * it is unfinished, the ranking fetch otherwise. Cancel closes the screen.
+     */
+    private fun showErrorDialog(cause: String) {
+        val uploadFailed = isUploadUnfinished()
+        if (uploadFailed) {
+            uploadStage = UploadStage.FAILED
+        }
+        val question = if (uploadFailed) {
+            UPLOAD_FAILED_MSG
+        } else {
+            resources.getString(R.string.error_load_data_msg)
+        }
+        MyDialog.showDialog(
+            this,
+            cause + "\n\n" + question,
+            getString(R.string.lb_cancel),
+            getString(R.string.lb_ok),
+            {
+                finish()
+            },
+            {
+                if (uploadFailed) {
+                    uploadInfo(isRetry = true)
+                } else {
                     viewModel.getRecord(null)
                 }
-            )
-        })
-
-
+            }
+        )
     }
 }
